The long-press handler for the folder tree repeats itself in ways that make it hard to change safely. It looks up the pressed row four separate times. It repeats the "is a paste pending" test once for each row kind. It spells out the same popup call, with the same four trailing arguments, six times, and only the popup variant differs between them.

Adding a row kind or a popup argument today means touching every copy. The handler should pick the popup variant in one place and open it with a single call. The popup each row kind and paste state gets must stay exactly as it is now.

Today `onItemLongClick` fetches the pressed row with `mainActivity.mTreeArrayList.get(position)` four times, once for each field it needs. It then branches on `kindOfData`. The top-level row, favorite rows and every other row each get their own nested test of `mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE`. Each of the resulting six branches calls `folderOptionPopUpWindowManager.callOptionPopupWindow`. The last four arguments are always `touched_path, touched_foldername, touched_folderDepth, position`, and only the first argument, the popup variant constant, changes. The APK row falls into an empty branch. Every path ends in `return true`.

The root cause is that two independent decisions are tangled together with the action. One decision is which row kind was pressed. The other is whether a paste is pending. The action is opening the popup. Because the action is written inside every leaf of the decision tree, the call and the paste test are copied instead of shared.

My plan has three parts. The row is fetched once into an `Item_ForTreeList` local, and the four existing locals are read from it. The list is probably typed with that class, since the fields `path`, `kindOfData`, `folder_name` and `depth` are read from its elements and the class is already imported. The paste test is computed once into a boolean. A small private helper, `choosePopupType`, maps the row kind and that boolean to the variant constant. The handler then makes a single `callOptionPopupWindow` call with the chosen variant. The APK row is handled by returning `true` early, right after the row is read, which keeps its "do nothing but consume the press" behaviour explicit.

I considered a lookup table keyed by kind and paste state. A helper with plain if/else reads more like the rest of the file, and it keeps the constants where a reader expects them. I also considered leaving the paste test inside each branch and only collapsing the call. That would still leave three copies of the same comparison, so I pull the test out too.

The helper returns the popup constant as an `int`. The constants are passed as the first argument of `callOptionPopupWindow` alongside an int depth and position, so they are probably plain int constants. This still has to be checked against the popup manager. If it takes some other type, the helper's return type has to follow.

One subtle point is ordering. The old chain tested `GOTOTOPLEVEL` before `APKFILES`, while the new code tests `APKFILES` first. The two orders only differ if the two constants had the same value. They name different row kinds, so they are presumably distinct, and the outcome is the same. The paste mode is also still read only for rows that are not the APK row, because the early return happens before the boolean is computed.

Here are two example inputs. First, a top-level row is pressed while `mPasteMode` equals `DISABLE_PASTE_MODE`. Under the old code the outer test matches `GOTOTOPLEVEL` and the inner test fails, so `FOR_TREE_ROOT_FOLDER_GENERAL_VERSION` is opened with that row's path, name, depth and position. Under the new code `isPastePending` is false and the helper returns `FOR_TREE_ROOT_FOLDER_GENERAL_VERSION`, so the single call receives the same five values. Second, a favorite row is pressed while a paste is pending. Both versions open `FOR_TREE_MYFAVORITE_FOLDER_PASTE_VERSION`. Pressing the APK row opens nothing and returns `true` in both.

Some comments need moving so they stay true. The note that `mPasteMode` -1 means nothing to paste, and the explanation that any other mode counts as pending, now belong next to the single boolean. The APK comment moves to the early return. The closing comment about returning `true` for every kind, including the APK row, stays accurate. The APK row now returns `true` from its own early return rather than from the shared one, so I reword that comment slightly. The constructor, the fields and the listener's public surface do not change. The activity builds it with `new TreeListOnItemLongClickListener(this, this)` and is unaffected.

A test should pin down the full mapping. It should cover three row kinds (top level, favorite, and an ordinary folder) crossed with two paste states, and check that each of the six cases yields the same variant constant as before. It should also check that an APK row triggers no popup call and still returns `true`. Finally, it should check that the path, name, depth and position passed along are taken from the row at the pressed position.

@@ -34,41 +34,47 @@
 
 		// The position indexes mTreeArrayList directly, so that list must be in the same order as
 		// the rows the adapter shows.
-		String touched_path = mainActivity.mTreeArrayList.get(position).path;
-		int touched_kindOfData= mainActivity.mTreeArrayList.get(position).kindOfData;
-		String touched_foldername = mainActivity.mTreeArrayList.get(position).folder_name;
-		int touched_folderDepth = mainActivity.mTreeArrayList.get(position).depth;
+		Item_ForTreeList touched_item = mainActivity.mTreeArrayList.get(position);
+		String touched_path = touched_item.path;
+		int touched_kindOfData = touched_item.kindOfData;
+		String touched_foldername = touched_item.folder_name;
+		int touched_folderDepth = touched_item.depth;
+
+		//Long click on the apk files folder does nothing.
+		if(touched_kindOfData == Item_ForTreeList.APKFILES){
+			return true;
+		}
 
 		//mPasteMode -1 means there is nothing to paste.
-		if(touched_kindOfData == Item_ForTreeList.GOTOTOPLEVEL){
+		// Any paste mode other than DISABLE_PASTE_MODE counts as a pending paste, so the paste
+		// variant of the popup is used.
+		boolean isPastePending = mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE;
+		int popupType = choosePopupType(touched_kindOfData, isPastePending);
+		folderOptionPopUpWindowManager.callOptionPopupWindow(popupType, touched_path, touched_foldername, touched_folderDepth, position);
 
-			// Any paste mode other than DISABLE_PASTE_MODE counts as a pending paste, so the paste
-			// variant of the popup is used.
-			if(mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE){
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_ROOT_FOLDER_PASTE_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}else{
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_ROOT_FOLDER_GENERAL_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}
-
-		}else if(touched_kindOfData == Item_ForTreeList.APKFILES){
-			//Long click on the apk files folder does nothing.
-		}else if(touched_kindOfData == Item_ForTreeList.MYFAVORITE){
-			if(mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE){
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_MYFAVORITE_FOLDER_PASTE_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}else{
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_MYFAVORITE_FOLDER_GENERAL_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}
-		}else{
-			if(mainActivity.mPasteMode != ExplorerMainActivity.DISABLE_PASTE_MODE){
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_GENERAL_FOLDER_PASTE_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}else{
-				folderOptionPopUpWindowManager.callOptionPopupWindow(FolderOptionPopUpWindowManager.FOR_TREE_GENERAL_FOLDER_GENERAL_VERSION, touched_path, touched_foldername, touched_folderDepth, position);
-			}
-		}
-
-		// True is returned for every kind, including the APK row that shows nothing, so each long
-		// press is reported as consumed.
+		// True is returned for every kind, including the APK row that shows nothing and returns
+		// early above, so each long press is reported as consumed.
 		return true;
 	}
 
+	// Picks the popup variant for a tree row kind: the top-level row, favorite rows and all other
+	// rows each have a paste and a general variant.
+	private int choosePopupType(int kindOfData, boolean isPastePending){
+		if(kindOfData == Item_ForTreeList.GOTOTOPLEVEL){
+			if(isPastePending){
+				return FolderOptionPopUpWindowManager.FOR_TREE_ROOT_FOLDER_PASTE_VERSION;
+			}
+			return FolderOptionPopUpWindowManager.FOR_TREE_ROOT_FOLDER_GENERAL_VERSION;
+		}else if(kindOfData == Item_ForTreeList.MYFAVORITE){
+			if(isPastePending){
+				return FolderOptionPopUpWindowManager.FOR_TREE_MYFAVORITE_FOLDER_PASTE_VERSION;
+			}
+			return FolderOptionPopUpWindowManager.FOR_TREE_MYFAVORITE_FOLDER_GENERAL_VERSION;
+		}
+		if(isPastePending){
+			return FolderOptionPopUpWindowManager.FOR_TREE_GENERAL_FOLDER_PASTE_VERSION;
+		}
+		return FolderOptionPopUpWindowManager.FOR_TREE_GENERAL_FOLDER_GENERAL_VERSION;
+	}
+
 }
